The favorites screen reports a tab as opened even when nobody opened it. When the screen is rebuilt, for example after a rotation or on returning from the back stack, the pager goes back to the tab it showed before, and that counts as a fresh opening of Series or Sets. These events inflate the figures for every tab except the first.

An event should be sent only when the screen moves to a tab it was not already showing. Switching by tap or swipe must be reported as today, with the same event names. An empty set of tabs must not crash the screen.

The tab listener passes every selection straight to trackTab, which turns AUTHORS, SERIES or SETS into its event name. Nothing between the two asks whether the selection means anything new. The code treats "the tab strip now has this tab selected" as the same fact as "the user opened this tab", and those differ whenever the strip is brought into line with the pager by something other than the user.

The clearest case is a rebuilt view. The mediator is attached first, when the new pager is still at position 0, and the listener is registered right after, so the initial selection goes unheard. That ordering already hides the first tab on a plain opening. The pager's saved position comes back later, during view state restoration, and once the pager is laid out it announces its page. The mediator then selects the matching tab, and by that time our listener is in place.

Take the order AUTHORS, SERIES, SETS with the user on SETS, position 2. Choosing it sends "OpenSubSets", which is right. After a rotation the strip starts at 0, the pager returns to 2, the strip follows, and the present listener calls trackTab(SETS), so a second "OpenSubSets" goes out. With the new check, openedTab is already SETS when that selection arrives and openTab returns before trackTab. If the user then taps AUTHORS, the values differ, openedTab becomes AUTHORS and "OpenSubAuthors" is sent once, as it is now.

The idea is to remember which tab the screen already shows and to treat only a change from it as an opening. The memory is one nullable FavouriteTab. It has to be filled after the pager has its old position back but before the pager is laid out and makes its announcement. onViewStateRestored fits that gap: the fragment calls it once the view hierarchy has its state, ahead of start and resume. It also runs on a first opening, where the current item is simply 0, so one path covers both cases without looking at whether savedInstanceState is null.

Registering the listener later is the obvious alternative, since the existing order already hides the initial selection. It does not help here: even in onViewStateRestored the announcement is still to come, because it waits for layout. Posting the registration would make correctness depend on frame timing and could lose a quick tap. Ignoring the first selection after a rebuild is no better, because a screen rebuilt on position 0 produces no such selection, and the user's first real switch would be swallowed instead.

I also considered writing the opened tab into the saved state myself. The pager already keeps its position, so a second copy could only disagree with it, for instance if the supplied tabs come in another order after the process is recreated. Reading the tab from the pager and its adapter at restore time means openedTab describes what is really on screen. For the same reason I compare FavouriteTab values and not positions: the event is named after the tab, and a number means something only while the list stays the same.

The mediator is created with autoRefresh on, so a data change in the adapter rebuilds the strip and selects the current tab again. Today that would count as an opening too. The same comparison absorbs it, as the tab is the one already recorded. Should a refresh leave a different tab at the current position, an event still goes out. I accept that, because the screen has then moved to another tab, and the alternative is to guess at intent.

Reading the shown tab brings one new risk. If the tab source supplies nothing, the pager still reports position 0, and asking the adapter for that tab would probably fail. So shownTab checks the position against itemCount and gives null when there is no tab there. A null openedTab equals no tab, so a tab that appears and is selected later is tracked normally. The listener keeps calling getTab directly, since a tab in the strip stands for a page in the adapter.

Everything else about tracking stays put. The event names and the exhaustive when in trackTab are untouched, so a new FavouriteTab value still has to be named there before the code compiles. Reselecting the visible tab remains silent through onTabReselected. MainActivity creates this fragment with no constructor arguments and sets its arguments afterwards, and that keeps working because all the new state is private. The file's opening comment says that selecting a tab sends an event, which is no longer exact, so it needs rewording.

A test with a recording tracker should open the screen, choose SETS, recreate the fragment, let layout finish and expect exactly one "OpenSubSets". Choosing AUTHORS afterwards must add one "OpenSubAuthors", and going back to SETS must add a second "OpenSubSets", which shows that the check drops only repeats of the visible tab and not every later visit. A plain opening should send nothing. A last case with no tabs should reach the resumed state without an exception. The layout step matters: an assertion made before it would pass even with the fault present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites screen as a ViewPager2 of tabs kept in sync with a TabLayout, built in
  * onViewCreated from the tabs that GetFavouriteTabs supplies. Each time the screen resumes, it
- * finds the child page currently shown and asks it to reload its items. Selecting a tab sends an
- * analytics event named after that tab.
+ * finds the child page currently shown and asks it to reload its items. Moving to another tab sends
+ * an analytics event named after that tab; selecting the tab that is already shown, as happens when
+ * the view is rebuilt, sends none.
  */
 package ru.torbevik.feature.favorites.ui.list
 
@@ -32,6 +33,12 @@
 
     private val analytics: PropertyTracker by lazy(LazyThreadSafetyMode.NONE) { get() }
 
+    /**
+     * The tab the screen already shows, or null while there is none. Selecting it again does not
+     * count as opening it.
+     */
+    private var openedTab: FavouriteTab? = null
+
     override fun onResume() {
         super.onResume()
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
@@ -54,7 +61,8 @@
         // tabs.
         viewPager.offscreenPageLimit = 2
         // The two true flags are autoRefresh and smoothScroll, and each tab's title comes from the
-        // titleRes of the FavouriteTab at that position.
+        // titleRes of the FavouriteTab at that position. With autoRefresh the tabs are rebuilt when
+        // the adapter's data changes, and the current tab is then selected again.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayoutView),
             viewPager,
@@ -63,7 +71,9 @@
         ) { tab, position -> tab.setText(adapter.getTab(position).titleRes) }.attach()
         requireView().findViewById<TabLayout>(R.id.tabLayoutView)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = trackTab(
+                // Also called when the tabs catch up with the pager's restored position, so a
+                // selection is not always the user's.
+                override fun onTabSelected(tab: TabLayout.Tab) = openTab(
                     adapter.getTab(tab.position)
                 )
 
@@ -71,6 +81,21 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             })
+    }
+
+    /**
+     * The pager has its saved position back by now, but reports it to the tabs only once it is laid
+     * out. Recording the tab here keeps that report from being tracked as an opening.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openedTab = shownTab()
+    }
+
+    private fun openTab(tab: FavouriteTab) {
+        if (tab == openedTab) return
+        openedTab = tab
+        trackTab(tab)
     }
 
     /**
@@ -86,4 +111,15 @@
             }
         )
     }
+
+    /**
+     * The pager reports position 0 even when there are no tabs, so the position is checked against
+     * the adapter before the tab is read.
+     */
+    private fun shownTab(): FavouriteTab? {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val adapter = viewPager.adapter as? FavouriteTabsAdapter ?: return null
+        val position = viewPager.currentItem
+        return if (position in 0 until adapter.itemCount) adapter.getTab(position) else null
+    }
 }
